The item tests only look at the ids they name by hand. The paxel test checks seven plain materials and skips the netherite blends and enderite, even though their paxels are tools of this mod. An armour piece outside the four listed sets is never looked at.

A tool whose material or kind is missing from the tables fails with a bare NullPointerException. A missing armour id fails with a ClassCastException.

Wanted: the tests cover every registered mbtools paxel and armour piece. The tables must not carry unused entries. Failures should name the item at fault.

The tool test is already driven by the registry. It walks every item, keeps the mbtools TieredItems, splits each path at its last underscore, and looks up the material in TIERS and the kind in KINDS. The paxel test and the armour test are driven only by lists written in the test. The paxel test loops over wooden, stone, copper, iron, golden, platinum and diamond. The armour test loops over the four keys of its sets map. Anything registered outside those lists goes unchecked.

That gap is not hypothetical. The comment in the tool test uses diamond_netherite_paxel as its example, and TIERS has rows for iron_netherite, golden_netherite, diamond_netherite, netherite and enderite. So the mod probably registers paxels for some of those materials. The paxel test never asks whether diamond_netherite_paxel digs stone, logs, dirt and sand at its tier speed of 10. It also never asks whether it returns the default speed of 1 on Blocks.f_50016_. If a blend paxel lost its mineable tags, only the wooden-to-diamond paxels would still be checked, and nothing would notice.

The armour test has the same blind spot. It counts pieces and asserts 16, but that count comes from its own two nested loops, so it can only ever be 16. A fifth set registered by the mod, or a stray helmet, would pass untouched. The tool test guards against this with its total of 68. Armour has no such guard.

Failures are also poorly reported. In the tool test, a path like ruby_sword gives material ruby, and TIERS.get returns null. The very next line evaluates (float) t[2], so the test dies with a NullPointerException that does not name the item. The golden_netherite_sword branch skips t[2], but t[0] is read a few lines later anyway. A kind missing from KINDS fails later in the same way, at k[0]. In the armour test, (ArmorItem) item(...) on an id that is not registered probably gets the registry's default item back. The cast then throws a ClassCastException that does not say which id was wanted.

I considered writing more hand lists, one per material with a paxel. That brings back the same weakness: whoever adds the next paxel must remember to extend the list. The tool test already shows the better pattern, which is to ask the registry what exists and hold it against the tables. So I add one small static helper next to item(). It takes a class, walks ForgeRegistries.ITEMS, keeps the items of that class whose key namespace is mbtools, and returns them in a TreeMap keyed by registry path. It uses the same getKey, getNamespace and m_135815_ calls the tool test already makes. The TreeMap gives a stable order, so failures come out in the same sequence on every run.

For the paxel test I build a map from material to paxel. I take every mbtools item whose path ends in _paxel and strip that suffix. I ask for Item.class rather than DiggerItem, because the tool test already asserts the class of each paxel. I do not want a paxel of the wrong class to drop silently out of the dig test. The seven plain materials stay as a required minimum, each asserted present with a message naming the missing one. Without that, a vanished wooden paxel would simply leave the walk shorter. Today it would fail, and it must keep failing. The loop then runs over every material in the map. Before the existing checks it asserts that TIERS has a row for the material, so an unknown material names itself. The block checks and the default-speed check run unchanged for each paxel.

In concrete terms, diamond_paxel keeps its current checks: speed 8 on stone, log, dirt and sand, correct tool for each, and 1 on Blocks.f_50016_. diamond_netherite_paxel, if registered, is now held to 10 on the same four blocks. netherite_paxel would be held to 9, and enderite_paxel to 11. Those expectations come straight from the speed column of TIERS, which the tool test already treats as these tools' tier speed. They should probably hold for the paxel's dig speed as well.

For armour, I replace the cast with assertInstanceOf, which the file already uses for tool kinds. It returns the ArmorItem on success and fails with a message naming the id otherwise. Each checked id goes into a sorted set. After the existing count of 16, I assert that this set equals the key set of the helper's map for ArmorItem.class. An extra mbtools armour piece then fails with both sets printed side by side, which shows at once which piece is unexpected. A piece missing from the registry fails earlier, at assertInstanceOf.

In the tool test, two assertNotNull calls go directly after t and k are looked up, before bonus reads t[2]. Their messages carry the material or kind and the path, so ruby_sword would report "no tier expected for material ruby of ruby_sword" instead of a bare exception. That needs assertNotNull among the static imports.

While the tool test walks the registry, I also record which materials and kinds it meets. After the 68 check, I assert that these sets equal the key sets of TIERS and KINDS. This is the reverse direction. If the last hammer or last copper tool is removed, its table row would otherwise sit there unused, and the paxel test would still read speeds from it. Set equality between the immutable key sets and a HashSet compares elements only, so the implementation classes do not matter. Every row probably has a tool today, since the tables were written to cover the mod's tools and the count of 68 is checked alongside them. If not, the failure points at the stale row by name.

Some edge cases needed checking. The _paxel suffix test cannot match a hammer or a katana, because their paths end in other words. Stripping the suffix gives the same material string that the tool test's last-underscore split gives. So the TIERS lookup in the paxel loop agrees with the tool test for multi-word materials like diamond_netherite. The golden_netherite_sword special case is untouched: its material still resolves to a TIERS row, and only the attack bonus differs. The armour key set includes fire-resistance and repair checks only for pieces found through the sets map. The new equality check adds coverage without changing what is asserted for each known piece.

The imports grow by HashSet, Set, TreeMap and TreeSet from java.util, plus assertNotNull. No other test changes, and the creative tab and fuel tests do not touch the new helper. No existing assertion is removed or weakened. The seven paxels, the 16 pieces, the 68 tools and every per-item value are asserted exactly as before, with new assertions around them. What the suite now pins down is two things: the registry and the expected tables describe the same set of tools, paxels and armour pieces, and any mismatch is reported by name.

@@ -10,11 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.mcreator.mbtools.init.MbtoolsModItems;
 import net.minecraft.core.registries.Registries;
@@ -69,6 +74,20 @@
 	}
 
 	/**
+	 * Every mbtools item of the given class, keyed and sorted by registry path, so the tests can
+	 * notice items that no expected table mentions.
+	 */
+	private static <T extends Item> Map<String, T> mbtoolsItems(Class<T> type) {
+		Map<String, T> found = new TreeMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			if (type.isInstance(item) && key.getNamespace().equals("mbtools"))
+				found.put(key.m_135815_(), type.cast(item));
+		}
+		return found;
+	}
+
+	/**
 	 * Keeps the stacks' order, which lets creativeTabs compare whole tab listings exactly.
 	 */
 	private static List<String> ids(List<ItemStack> stacks) {
@@ -78,6 +97,8 @@
 	@Test
 	void toolsAnswerWithTheirTier() {
 		int tools = 0;
+		// Materials and kinds met so far, compared with the tables' keys once every tool is seen.
+		Set<String> materials = new HashSet<>(), kinds = new HashSet<>();
 		// Walks every registered item and counts only TieredItems in the mbtools namespace.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
@@ -88,6 +109,10 @@
 			// so multi-word materials stay whole.
 			String kind = path.substring(path.lastIndexOf('_') + 1), material = path.substring(0, path.lastIndexOf('_'));
 			Object[] t = TIERS.get(material), k = KINDS.get(kind);
+			assertNotNull(t, "no tier expected for material " + material + " of " + path);
+			assertNotNull(k, "no kind expected for " + kind + " of " + path);
+			materials.add(material);
+			kinds.add(kind);
 			float bonus = path.equals("golden_netherite_sword") ? 7f : (float) t[2]; // the golden netherite sword's own tier gives 7
 			Tier tier = tiered.getTier();
 			String at = " of " + path;
@@ -117,12 +142,26 @@
 		}
 		// Total mbtools tiered tools; a tool added or removed changes this count.
 		assertEquals(68, tools);
+		// Every material and kind in the tables must belong to at least one tool, so an entry
+		// left behind after its last tool is removed is noticed.
+		assertEquals(TIERS.keySet(), materials, "materials with tools");
+		assertEquals(KINDS.keySet(), kinds, "kinds with tools");
 	}
 
 	@Test
 	void paxelDigsPickaxeAxeAndShovelBlocks() {
-		for (String material : List.of("wooden", "stone", "copper", "iron", "golden", "platinum", "diamond")) {
-			Item paxel = item("mbtools:" + material + "_paxel");
+		// Every registered mbtools paxel is checked, keyed by material, so the netherite blends
+		// and enderite are covered as well as the plain materials.
+		Map<String, Item> paxels = new TreeMap<>();
+		mbtoolsItems(Item.class).forEach((path, item) -> {
+			if (path.endsWith("_paxel"))
+				paxels.put(path.substring(0, path.length() - "_paxel".length()), item);
+		});
+		for (String material : List.of("wooden", "stone", "copper", "iron", "golden", "platinum", "diamond"))
+			assertTrue(paxels.containsKey(material), "missing " + material + " paxel");
+		for (String material : paxels.keySet()) {
+			assertNotNull(TIERS.get(material), "no tier expected for " + material + " paxel");
+			Item paxel = paxels.get(material);
 			ItemStack stack = new ItemStack(paxel);
 			for (Block block : List.of(Blocks.f_50069_, Blocks.OAK_LOG, Blocks.DIRT, Blocks.SAND)) {
 				// On stone, log, dirt and sand the paxel must dig at its tier speed, for example 8
@@ -148,10 +187,12 @@
 		// Order matches the defence arrays: boots, leggings, chestplate, helmet.
 		List<String> slots = List.of("boots", "leggings", "chestplate", "helmet");
 		int pieces = 0;
+		// Ids of the pieces checked below, compared afterwards with every mbtools armour piece.
+		Set<String> checked = new TreeSet<>();
 		for (String material : sets.keySet())
 			for (int i = 0; i < 4; i++) {
 				String id = material + "_" + slots.get(i);
-				ArmorItem armour = (ArmorItem) item("mbtools:" + id);
+				ArmorItem armour = assertInstanceOf(ArmorItem.class, item("mbtools:" + id), id + " is not armour");
 				Object[] s = sets.get(material);
 				assertEquals(slots.get(i), armour.getType().name().toLowerCase(), id);
 				assertEquals(((int[]) s[1])[i], armour.getDefense(), "defence of " + id);
@@ -162,10 +203,13 @@
 				// Each set is expected to repair with mbtools:<material>_ingot.
 				assertTrue(armour.getMaterial().getRepairIngredient().test(new ItemStack(item("mbtools:" + material + "_ingot"))), "repair of " + id);
 				assertTrue(armour.isFireResistant(), id);
+				checked.add(id);
 				pieces++;
 			}
 		// Four sets of four pieces.
 		assertEquals(16, pieces);
+		// No mbtools armour piece may exist outside the four sets.
+		assertEquals(checked, mbtoolsItems(ArmorItem.class).keySet(), "mbtools armour pieces");
 	}
 
 	@Test
